The engine tests mostly exercise the middle of each setting and single, well-behaved calls. The ends and the degenerate inputs are left unchecked. Nothing covers the smallest stored sprite amount. No custom image already has the background's exact shape. Nothing turns scrolling off on a normal (non-preview) host. The bounce is only checked at the bottom-right corner. Nothing repeats visibility calls or turns the screen back to portrait. These are the inputs where off-by-one, cropping, doubled-loop and stale-size bugs would hide. The suite should pin them down, and no existing check should be loosened.

The current cases follow one pattern: pick a typical value, run a frame or a reload, and look at a pixel or a field. The amount test stores 9 and expects slots 0 to 9 to move. The custom background test uses one image that is too wide and one that is too tall. The scrolling test turns scrolling on and compares against a preview host. The bounce test sends a sprite into the bottom-right corner. The visibility test alternates hidden and visible exactly once. The orientation test turns portrait to landscape and stops there. None of these reaches a boundary, and none repeats an input the engine already has.

For the amount, the file states a rule several times: the stored value reads as one more than stored. A stored 0 is the bottom end of that rule. If the engine ever treated 0 as "no sprites", or filled slot 0 and slot 1 because of a stray boundary, it would not show in the existing test. I want a separate test that stores 0 with motion 6 and alpha 0, through the same stored() helper. It should assert that getFlakeAmount() is 1, take a snapshot of all 100 posX values, idle one frame, and require that only slot 0 moved. Under the present suite nothing checks this. With the new test, stored 0 gives exactly one moving slot and 99 unchanged ones. I keep it separate from the existing amount test so that the 20 ms timing checks there stay exactly as they are.

I considered also storing 99 to see all 100 slots move. But that rests on every one of 100 random velocities being non-zero under seed 7, which I cannot ground from what is here. I leave the top end alone.

The background cropping comments give the geometry. A 320x470 portrait screen gets a 640x470 background. An image wider than that ratio keeps its left columns, and a taller one keeps its top rows. The case in between is an image with exactly the 640:470 shape but a different size. 320x235 is exactly half in both directions, so nothing should be cropped and the image should simply be doubled. Its red half covers source columns 0 to 159, which lands on background columns below 320. I sample well away from the seam, at 300 (red) and 340 (blue), so filtering at the join cannot blur the check. I also re-assert that the bounds stay 640 by 470. A crop that goes wrong by one row or column at exact ratio would otherwise only show as a shifted seam. This reuses customBackground and loadBackground exactly as the test already does.

The scrolling test's name promises that the background moves only when scrolling is on. Only the preview half of that "only" is exercised today. I add a third, non-preview host stored with otherScrollSpeedPref2 set to false. It gets the same onOffsetsChanged call with xPixels of −320 and the same 20 ms idle. Before any scroll, screen column 300 shows image column 300, in the red half, and that is already asserted for the scrolling host. With scrolling off I expect both column 10 and column 300 to stay red. With scrolling on, column 10 turned blue because it showed image column 330. I deliberately do not reuse the preview's right-hand blue check, because the preview evidently maps the screen differently. I also do not assert anything about wind when scrolling is off, since nothing here states what it should be.

One thing still has to be checked there. I am assuming the scroll offset is applied per engine, or gated on the scroll setting, rather than left as shared static state from the first host. The fact that the preview host ignores the same offsets suggests the gate exists, but it is an inference.

For the bounce, the existing case places the sprite flush with the bottom-right corner at speed 4 on both axes. It expects motion 5 to hold it at 320 − size.x and 470 − size.y and to make both velocities negative. The mirror input is the top-left corner: posX and posY at 0 with −4 on both axes. I expect the sprite to stay at exactly 0 on both axes with both velocities turning positive. A bounce that only checks the far edges, or clamps to −1 or overshoots the near ones, would pass today and fail this. It reuses the same bouncing sprite after the first assertions, so its size is already known.

The visibility test shows that one hidden call stops the loop and one visible call resumes it. A live wallpaper, however, routinely receives the same visibility twice. If each visible call posted another frame callback without removing the pending one, two loops would run at once and the frame rate would double. I measure how many frames the resumed loop produced in 100 ms and call that resumed. Then I send onVisibilityChanged(true) twice more, reset the counter after those calls, and idle another 100 ms. The new count must not exceed resumed + 2. The slack allows for an immediate frame per call. A doubled loop would give roughly twice resumed, and since resumed is already asserted to be above 5, that exceeds the bound. Then two hidden calls in a row must still give zero frames over 100 ms, and a single visible call afterwards must bring back more than five. The existing surface-destroyed part follows unchanged, since it reassigns frames itself.

For orientation, the test only goes portrait to landscape with the w360dp-h800dp qualifiers. The stale-size risk sits in the return trip. If the engine cached anything from the first preparation, turning back could leave the landscape bounds in place. I set the qualifiers to +port, report a 360 by 800 surface through onSurfaceChanged, and expect Androids.screenBounds to be Rect(0, 0, 360, 800) again. Today only Rect(0, 0, 800, 360) after the single turn is checked. After this the bounds must follow the surface in both directions.

All of these stay within the file's own conventions. They use the stored() helper, WallpaperHost.get and set for sprite fields, assertColour with its tolerance of 2 per channel, and idleFor on the main looper for timing. They need no new imports and no new helpers. No existing assertion is dropped or widened. The two comments that describe the tests in prose still hold, and the new comments state the values each new check relies on.

The edge I keep in mind is static state. Every host shares Androids.sprites, backgroundDrawable and preferences. The new amount test builds its own host right after the seed is reset in the Before method, so its sprite placement is as repeatable as the first test's. The extra scroll-off host is built after the earlier ones in the same test, and the stored commit that turns scrolling off also reaches the still-running engines. That is harmless, because only the new host's screen is sampled.

@@ -135,6 +135,25 @@
 	}
 
 	@Test
+	public void theLowestStoredAmountStillMovesOneSprite() throws Exception {
+		// A stored amount of 0 reads as 1, one more than stored as everywhere else, so exactly
+		// slot 0 moves and the other 99 slots stay where they were.
+		stored("1", Color.BLUE).putInt("amountOfFlakesPref", 0).commit();
+		WallpaperHost host = new WallpaperHost(false).show(320, 470);
+		assertEquals(1, Androids.preferences.getFlakeAmount());
+		float[] before = new float[100];
+		for (int i = 0; i < 100; i++) {
+			before[i] = (Float) WallpaperHost.get(Androids.sprites[i], "posX");
+		}
+		int frames = host.frames;
+		WallpaperHost.idle();
+		assertEquals(frames + 1, host.frames);
+		for (int i = 0; i < 100; i++) {
+			assertEquals("sprite " + i, i < 1, before[i] != (Float) WallpaperHost.get(Androids.sprites[i], "posX"));
+		}
+	}
+
+	@Test
 	public void eachBuiltInPatternIsItsOwnImageTintedWithTheBackgroundColour() throws Exception {
 		int colour = Color.rgb(255, 128, 64);
 		stored("2", colour).commit();
@@ -173,6 +192,14 @@
 		// The 73 kept rows are stretched over 470, so row 469 still comes from the source's last
 		// kept row. The red and blue split at source column 50 lands at column 320 of 640.
 		assertColour(Color.BLUE, Androids.backgroundDrawable.getBitmap().getPixel(630, 469));
+		// 320x235 has exactly the background's 640:470 shape, so nothing is cropped and it is only
+		// doubled: the red half covers columns below 320 and the blue half the rest.
+		customBackground(320, 235);
+		host.engine.loadBackground();
+		assertEquals(640, Androids.backgroundDrawable.getBounds().width());
+		assertEquals(470, Androids.backgroundDrawable.getBounds().height());
+		assertColour(Color.RED, Androids.backgroundDrawable.getBitmap().getPixel(300, 200));
+		assertColour(Color.BLUE, Androids.backgroundDrawable.getBitmap().getPixel(340, 200));
 	}
 
 	@Test
@@ -202,6 +229,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		assertColour(Color.RED, preview.screen.getPixel(10, 200));
 		assertColour(Color.BLUE, preview.screen.getPixel(310, 200));
+
+		// With scrolling turned off a normal host ignores the same offsets: screen column 10 stays
+		// on image column 10 and column 300 on image column 300, both in the red half.
+		stored("12", Color.WHITE).putBoolean("otherScrollSpeedPref2", false).commit();
+		WallpaperHost still = new WallpaperHost(false).show(320, 470);
+		still.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -320, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertColour(Color.RED, still.screen.getPixel(10, 200));
+		assertColour(Color.RED, still.screen.getPixel(300, 200));
 	}
 
 	@Test
@@ -287,6 +323,16 @@
 		assertEquals(320f - size.x, (Float) WallpaperHost.get(bouncing, "posX"), 0f);
 		assertEquals(470f - size.y, (Float) WallpaperHost.get(bouncing, "posY"), 0f);
 		assertTrue((Float) WallpaperHost.get(bouncing, "velX") < 0f && (Float) WallpaperHost.get(bouncing, "velY") < 0f);
+		// The opposite corner: at the top-left with a speed of −4 on both axes it stays at 0 and
+		// both velocities turn positive.
+		WallpaperHost.set(DriftingSprite.class, bouncing, "posX", 0f);
+		WallpaperHost.set(DriftingSprite.class, bouncing, "velX", -4f);
+		WallpaperHost.set(DriftingSprite.class, bouncing, "posY", 0f);
+		WallpaperHost.set(DriftingSprite.class, bouncing, "velY", -4f);
+		bouncing.draw(canvas, Androids.random, resources, 0);
+		assertEquals(0f, (Float) WallpaperHost.get(bouncing, "posX"), 0f);
+		assertEquals(0f, (Float) WallpaperHost.get(bouncing, "posY"), 0f);
+		assertTrue((Float) WallpaperHost.get(bouncing, "velX") > 0f && (Float) WallpaperHost.get(bouncing, "velY") > 0f);
 	}
 
 	@Test
@@ -370,6 +416,23 @@
 		host.engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(host.frames > frames + 5);
+		// Repeating the state the engine already has starts nothing extra: two more "visible"
+		// calls leave one loop, so 100 ms gives about as many frames as before and not twice as
+		// many. Two "hidden" calls in a row still stop it, and one "visible" resumes it.
+		int resumed = host.frames - frames;
+		host.engine.onVisibilityChanged(true);
+		host.engine.onVisibilityChanged(true);
+		frames = host.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(host.frames - frames <= resumed + 2);
+		host.engine.onVisibilityChanged(false);
+		host.engine.onVisibilityChanged(false);
+		frames = host.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(frames, host.frames);
+		host.engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(host.frames > frames + 5);
 		// Once the surface is gone the loop stays stopped and the service stops itself.
 		host.engine.onSurfaceDestroyed(host);
 		frames = host.frames;
@@ -387,6 +450,10 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		host.engine.onSurfaceChanged(host, PixelFormat.RGBA_8888, 800, 360);
 		assertEquals(new Rect(0, 0, 800, 360), Androids.screenBounds);
+		// Turning back prepares once more, so the bounds follow the surface both ways.
+		RuntimeEnvironment.setQualifiers("+port");
+		host.engine.onSurfaceChanged(host, PixelFormat.RGBA_8888, 360, 800);
+		assertEquals(new Rect(0, 0, 360, 800), Androids.screenBounds);
 	}
 
 	@Test
